When a game search gets no response at all, the user is told that no matching game was found, and a later page that gets no response simply looks like the end of the list. Both are misleading, because the games may well exist. The search state should tell a failed load apart from an empty result, for both kinds of search, and show a load-failed tip when the first page fails. The screen should also be able to repeat the failed load with the same keyword and page, keeping the games already listed. Genuinely empty results keep their present messages.

Both searches end in the same kind of fallback. When there is no usable data, page 1 sets isEmpty to true and puts a "nothing found" text into tips, and any later page sets noMore to true. That fallback never asks why the data is missing. A call that comes back with nothing and a reply that carries no list end up in the same branch and leave the same state behind, so the user reads the same sentence in both cases.

On the first page this is a wrong statement. Take the welfare-coin search with keyword "abc" and p equal to 1, where the call returns null. Under the present lines isEmpty becomes true and tips becomes "#没有找到能使用福利币的游戏哦.#", which claims that no such game exists. With the new branch isEmpty still becomes true, but tips becomes "#加载失败，请重试#" and loadFailed becomes true. The user learns that the load went wrong, and the claim about the catalogue is gone.

On a later page the problem is quieter. With p equal to 3 and a null result, the present lines only set noMore to true, so a list that broke off halfway looks exactly like a complete one. I keep noMore true there, because a screen that loads on scroll would probably keep firing requests otherwise. What changes is that loadFailed is also true, so the screen has something to hang a retry row on, and the games already loaded stay where they are.

The line between failure and emptiness has to be drawn with what the code already has in hand. In the fallback, rr is the result of the call, and a null rr means there is no response to interpret. If rr exists but carries no list, I leave the present handling alone, since that is probably how the server answers a search without matches. Calling that a failure would invite users to retry a search that has already been answered.

An error reply that still arrives as a response object therefore keeps the "nothing found" text. I could try to read a status out of the response, but nothing in these branches uses one, and guessing at its meaning risks mislabelling real empty results. It remains to be checked that JPApiHelper.apiCall returns null when the connection fails and does not throw. The null-tolerant fallback suggests it does, and the new branch rests on that.

For repeating the request, the obvious shortcut is to have the screen call loadMore again. That probably picks up whatever the keyword field holds at that moment, and the user may have typed something else since the failure. Page 3 of one keyword would then be appended under the results of another. So the failure keeps a small function that closes over its own kw and p, and retry runs exactly that, on the same search kind that failed.

A closure also spares me a record of search kind, keyword and page with a switch to interpret it. Each fallback passes its own search, btSearch(kw, p) or zk01Search(kw, p), to onLoadFailed, which does the shared bookkeeping for both. Keeping that bookkeeping in one helper means the two searches cannot drift apart in how they treat a failed first page compared with a failed later one, while their empty-result messages remain separate, as they are today.

Clearing the state matters as much as setting it. The failure must vanish as soon as a new load starts, so loadMore begins with resetFailure, and searchClick gets the same effect because it goes through loadMore. clearInput sends nothing, so it resets the failure itself; otherwise a retry offer would survive an emptied search box and bring back results for a keyword the user has just deleted. Its comment has to mention that, while isEmpty and noMore are still left alone there.

The tip needs some care. If page 1 fails and the retry succeeds, nothing guarantees that the success path writes a new tip, so the failure text could sit above a good list. resetFailure therefore blanks tips, but only when it holds the failure text. A tip that says the listed games are similar matches belongs to games that remain in the list, and it must survive a failed and repeated page 2. Comparing against failedTip gives both results without another flag.

Two quick taps on a retry button should not send the page twice, since a later page is appended and its games would then appear in duplicate. retry takes the stored function, clears it through resetFailure and only then runs it, so a second tap finds null and returns. The same early return makes retry harmless when nothing has failed, and the screen can call it without checking loadFailed first.

Existing callers keep working as they are. The search screen calls clearInput, searchClick and loadMore on this view model, and none of those signatures change. I keep isEmpty true for a failed first page on purpose: the screen probably shows its empty view, with the tip in it, on that value, and switching it off could leave a blank area. The only thing such a screen shows differently without being touched is the tip text; using loadFailed and retry is up to it.

A test should pin each outcome for both search kinds. A null response on page 1 gives loadFailed true, isEmpty true and the failure tip; a null response on page 2 gives loadFailed true and noMore true with the list intact. A response without data keeps loadFailed false and the old message. After a page 2 failure I would change the keyword, call retry and check that the request carries the old keyword and page. Finally, clearInput followed by retry must send nothing.

@@ -2,8 +2,9 @@
  * Runs paged, keyword-based game searches for a Compose search screen and exposes the results as
  * observable state. searchClick resets the page, list and tips, then calls loadMore, which picks
  * btSearch or zk01Search from JPSearchActivity.searchType. Each search launches a coroutine that
- * builds a request map, calls JPApiHelper.apiCall and updates list, noMore, isEmpty and tips. Both
- * searches share lastJob, so a new first-page request cancels one that is still running.
+ * builds a request map, calls JPApiHelper.apiCall and updates list, noMore, isEmpty and tips. When no
+ * response comes back, loadFailed is set and retry sends the same request again. Both searches share
+ * lastJob, so a new first-page request cancels one that is still running.
  */
 package com.sy277.v27.search
 
@@ -34,6 +35,17 @@
      */
     val noMore: MutableState<Boolean> = mutableStateOf(true)
     val tips: MutableState<String> = mutableStateOf("")
+    /**
+     * True after a request that got no response at all, until the next loadMore, retry or
+     * clearInput. A response without any games is not a failure and leaves this false.
+     */
+    val loadFailed: MutableState<Boolean> = mutableStateOf(false)
+    private val failedTip = "#加载失败，请重试#"
+    /**
+     * Repeats the failed request with its own keyword and page, whatever the input holds by then.
+     * It is null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
     /**
      * Holds the most recent request from either search kind. It is cancelled only when the new
      * request is for page 1, so a later-page load never cancels a running request.
@@ -90,6 +102,9 @@
                     isEmpty.value = true
                     tips.value = "#没有找到能使用福利币的游戏哦.#"
                 }
+            } else if (rr == null) {
+                // No response at all says nothing about whether matching games exist.
+                onLoadFailed(p) { btSearch(kw, p) }
             } else {
                 if (p == 1) {
                     isEmpty.value = true
@@ -142,6 +157,9 @@
                 } else {
                     noMore.value = true
                 }
+            } else if (rr == null) {
+                // No response at all says nothing about whether matching games exist.
+                onLoadFailed(p) { zk01Search(kw, p) }
             } else {
                 if (p == 1) {
                     isEmpty.value = true
@@ -162,16 +180,53 @@
     }
 
     /**
-     * Resets the page, list and tips without sending a request, and leaves isEmpty and noMore
-     * unchanged.
+     * Resets the page, list, tips and any failed request without sending a request, and leaves
+     * isEmpty and noMore unchanged.
      */
     fun clearInput() {
+        resetFailure()
         page.intValue = 1
         list.clear()
         tips.value = ""
     }
 
+    /**
+     * Sends the failed request again with the keyword and page it had. Does nothing when there is
+     * no failed request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second tap cannot send the same page twice.
+        resetFailure()
+        request()
+    }
+
+    /**
+     * Records that page p got no response. The request is kept so that retry can repeat it.
+     */
+    private fun onLoadFailed(p: Int, request: () -> Unit) {
+        failedRequest = request
+        loadFailed.value = true
+        if (p == 1) {
+            isEmpty.value = true
+            tips.value = failedTip
+        } else {
+            // Stops further paging until the failed page is retried.
+            noMore.value = true
+        }
+    }
+
+    private fun resetFailure() {
+        failedRequest = null
+        loadFailed.value = false
+        // Any other tip belongs to the games still in the list, so only the failure tip goes.
+        if (tips.value == failedTip) {
+            tips.value = ""
+        }
+    }
+
     fun loadMore() {
+        resetFailure()
         // Any searchType other than 1 or 2 sends no request.
         if (JPSearchActivity.searchType == 1) {
             // 福利币游戏
